When the media service is deleted or reported in a state other than enabled, this class keeps the old service provider, its device finder and its downloader. It also keeps the device list and the selected device found through that service. Until the service comes back, screens go on showing devices that can no longer be reached, and a download or device refresh goes to a provider that no longer exists. When the service goes away, everything taken from it should be dropped. Observers should see the device list emptied, and a selected device should be reported as lost.

Today onCreated handles only ENABLED. On that state it stores the MediaServiceProvider, takes its MediaDeviceFinder, registers the device listener and builds the list. Every other state falls into an empty default branch. onDeleted does only three things when the service was enabled: it clears bEnabled, deletes the provider and requests a new one. It never touches mMediaServiceProvider, mMediaDeviceFinder, mSECDownloader, mDeviceList, mDeviceInfoList or mSelectedDevice. Each of them keeps pointing at the service that was just deleted.

That stale state is reachable from the visible code. updateDeviceList guards only on mMediaServiceProvider being null. That is never true again after the first ENABLED, so a late device event calls getDevices on a finder whose service is gone. downloadNearbyContents checks the same field and then calls getDownloader on the deleted provider. The device list handed out by getDeviceInfoList is the live list, so the nearby-device screen keeps offering entries that setDevice would select from a dead service. A selected device is never reported as lost, because code 2 is only sent from onDeviceRemoved, and a deleted service sends no removal events.

Here is an example. Two remote devices are listed and the one at position 0 is selected. Then onDeleted arrives. Under the present lines, mDeviceInfoList still holds two entries, mSelectedDevice is still set, no code is sent, and mMediaServiceProvider still refers to the deleted provider. Under the new lines, both lists hold zero entries, and observers receive code 1 and then code 2. The provider, finder and downloader are null. A call to downloadNearbyContents then does nothing until a new ENABLED rebuilds the list.

I want one place that undoes what ENABLED set up, so both the deletion path and the non-enabled path clean up the same way. I am adding a package-level method, releaseService. It clears bEnabled and nulls the finder, the provider and the downloader. It empties both device lists together, so their indexes stay aligned as setDevice expects, and it sends code 1. If a device was selected, it clears mSelectedDevice and sends code 2, the same pair of effects onDeviceRemoved produces today. onDeleted calls it in place of the bare bEnabled reset, before deleteServiceProvider and createServiceProvider. Because it clears bEnabled, createServiceProvider still does not skip the new request. In onCreated, the default branch calls it only when bEnabled is set, so a first report in some non-enabled state does not send a pointless code 1 for a list that was already empty.

I deliberately keep mSelectedDeviceProvider and the FlatProvider. The nearby-file screen reacts to a lost device by logging and using getSelectedProvider().getName(), so nulling the provider before or during code 2 would probably make that screen throw. The removal path already leaves the provider in place, and matching it keeps the observers' contract unchanged. The cost is that startBrowse could still be called on that provider afterwards. The observers are expected to leave the file list on code 2, so that risk exists today for a removed device as well. Clearing it belongs to a separate change.

I also considered unregistering the listener from the old finder. Doing that would mean calling setDeviceFinderEventListener with null, and the file never calls it that way. Once mMediaServiceProvider is null, a late onDeviceAdded or onDeviceRemoved from the old finder reaches updateDeviceList and returns at once. In onDeviceRemoved, the selected-device comparison then finds mSelectedDevice already null and sends nothing. Dropping the references is enough to make stray events harmless.

There are some edge cases. onDeleted while not enabled stays a no-op, as it is now. A non-enabled onCreated while enabled releases everything, but it does not delete or recreate the provider, because nothing in the current code says that state should trigger a reconnect. A later ENABLED simply repopulates everything. Releasing twice is safe, because the second call is guarded by bEnabled. The notifications run on the service callback thread, which is the same thread the existing codes already use.

Several comments become false and need mending. The field comment now has to say the finder and provider are null again after release. The onCreated comment can no longer say only ENABLED is handled. The onDeleted comment now describes the release. The updateDeviceList comment should say it returns while no enabled service is held. The class header should mention that codes 1 and 2 are also sent when the service stops being usable.

A test should enable a fake provider with two remote devices, select one, and then deliver onDeleted. It should check that observers receive 1 and then 2, that getDeviceInfoList is empty and getSelectedDevice is null, and that getSelectedProvider is unchanged. It should also check that downloadNearbyContents makes no downloader call. A second case should deliver a non-enabled onCreated before any ENABLED and assert that no code is sent at all.

@@ -4,8 +4,10 @@
  * Observers as Integer codes through notifyChanged: 1 device list rebuilt, 2 selected device lost,
  * 3 browse started, 4 progress, 5 finished, 6 error, 7 cancelled. The expected order is
  * setContext, then createServiceProvider, then setDevice and startBrowse once the service is
- * enabled. downloadNearbyContents rebuilds items from seeds stored in AsfDB. All state lives in
- * the one shared instance and is changed by service callbacks as well as by callers.
+ * enabled. downloadNearbyContents rebuilds items from seeds stored in AsfDB. When the service
+ * stops being usable, the device list is emptied (code 1) and a selected device counts as lost
+ * (code 2). All state lives in the one shared instance and is changed by service callbacks as
+ * well as by callers.
  */
 package com.samsung.android.videolist.list.util;
 
@@ -50,8 +52,8 @@
     // allshare local media managing classes
     boolean bEnabled = false;
     /**
-     * The finder and provider are set in onCreated when the service becomes enabled and stay null
-     * before that.
+     * The finder and provider are set in onCreated when the service becomes enabled. They are null
+     * before that and again after releaseService, so nothing reaches a provider that was deleted.
      */
     MediaDeviceFinder mMediaDeviceFinder;
     MediaServiceProvider mMediaServiceProvider;
@@ -134,9 +136,9 @@
             LogS.d(TAG, TAG + " onCreated. provider: " + provider + ", state: " + state);
 
             switch (state) {
-                // Only ENABLED is handled. On it, the device finder is taken from the provider,
-                // the listener for provider devices is registered, and the list is built once
-                // right away.
+                // On ENABLED, the device finder is taken from the provider, the listener for
+                // provider devices is registered, and the list is built once right away. Any
+                // other state while enabled means the provider can no longer be used.
                 case ENABLED:
                     // mark availability of service
                     bEnabled = true;
@@ -150,6 +152,11 @@
                     updateDeviceList();
                     break;
                 default:
+                    // A provider that stops being enabled must not be used further, so its
+                    // references and the devices found through it are dropped.
+                    if (bEnabled) {
+                        releaseService();
+                    }
                     break;
             }
         }
@@ -158,11 +165,11 @@
         public void onDeleted(ServiceProvider provider) {
             LogS.d(TAG, TAG + " onDeleted. provider: " + provider);
 
-            // When an enabled service goes away, the provider is deleted and a new one is
-            // requested. bEnabled is cleared first so createServiceProvider does not skip that
-            // request.
+            // When an enabled service goes away, everything taken from it is dropped, the
+            // provider is deleted and a new one is requested. releaseService clears bEnabled so
+            // createServiceProvider does not skip that request.
             if (bEnabled) {
-                bEnabled = false;
+                releaseService();
                 ServiceConnector.deleteServiceProvider(provider);
                 createServiceProvider();
             }
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Returns until the service is enabled. mDeviceList and mDeviceInfoList both leave out the
-     * local device, so their indexes line up.
+     * Returns while no enabled service is held, both before onCreated and after releaseService.
+     * mDeviceList and mDeviceInfoList both leave out the local device, so their indexes line up.
      */
     void updateDeviceList() {
         if (mMediaServiceProvider == null) {
@@ -247,6 +254,30 @@
 
         // Code 1 is sent even when the list is empty or unchanged.
         notifyChanged(1);
+    }
+
+    /**
+     * Drops the finder, provider and downloader of a service that is gone or no longer enabled,
+     * and clears bEnabled. Both device lists are emptied together so their indexes stay aligned,
+     * and code 1 is sent for the empty list. A selected device is cleared with code 2, as when it
+     * is removed; the selected provider is kept, as it is then, so observers can still read its
+     * name.
+     */
+    void releaseService() {
+        LogS.d(TAG, TAG + " releaseService");
+        bEnabled = false;
+        mMediaDeviceFinder = null;
+        mMediaServiceProvider = null;
+        mSECDownloader = null;
+
+        mDeviceList.clear();
+        mDeviceInfoList.clear();
+        notifyChanged(1);
+
+        if (mSelectedDevice != null) {
+            mSelectedDevice = null;
+            notifyChanged(2);
+        }
     }
 
     public boolean isMyDevice(Device device) {
